The bill list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but the next load more asks for page 2 again and repeats entries. A failed load more hides every loaded row behind the error screen. A refresh that finds nothing leaves old rows in the list behind the empty screen. Load more should always continue after the last page shown and never cut off a running refresh. Errors, including a rejected reply, should cover the screen only when the list is empty; a failed load more should stay retryable at the foot.

The trouble starts with what the page field means. Its comment calls it the page of the last request, and loadPage moves it before anything is sent: to 1 for a refresh or an empty adapter, one forward for load more. The adapter, however, holds whatever the last successful replies put there. The two agree only while every request succeeds, and the code then tries to repair the gap by stepping the counter back on failure.

That repair covers only one case. Both rollbacks are guarded by !isRefresh && this.page > 1, so a failed refresh is never undone. Say three pages are loaded, so page is 3 and the adapter holds 60 rows. A pull to refresh sets page to 1 and the request fails. The rows are still the 60 from before, yet page stays 1, and the next load more increments it to 2 and appends the second page again at the bottom.

Cancellation is a second hole. requestWalletBill disposes the earlier request, and a disposed subscription runs neither callback, so no rollback happens. If one load more has moved page to 4 and another request for more replaces it, page becomes 5 and page 4 is never fetched. The adapter probably prevents two load-more calls in a row, but the counter should not depend on that to be right.

I could save the previous page before each request and restore it on every failing path, including cancellation. That keeps the same fragile shape: each new exit has to remember the restore. It is simpler to record only what has arrived. A field loadedPage holds the last page whose rows are in the adapter, and it moves in one place, after a reply has been applied. Failures and cancellations then need no bookkeeping at all.

With that, loadPage only computes. It asks for page 1 when starting over and for loadedPage + 1 otherwise. Replaying the example, loadedPage is 3, the refresh asks for page 1 and fails, loadedPage is still 3, and the next load more asks for page 4. If that fails too, the following attempt asks for 4 again. An empty page 4 also leaves the value at 3, because no rows came from it.

There is a small inconsistency in loadPage to settle as well. With an empty adapter it forces page 1 but still passes isRefresh as false, so an empty reply takes the load-more branch and sets state 0 over a list with no rows. Loading from the start is a refresh in every sense that matters to the reply, so I pass the combined condition on. An empty answer then leads to state 2, as it does for a pull to refresh.

The error handling disagrees with itself today. The offline branch sets state 1 only when the adapter has no rows, and its comment says existing rows stay visible. The subscription's error callback goes through onLoadError, which sets state 1 unconditionally. So a user with 60 rows who loses one load-more request to a server error sees the error view instead of the list. One shared failure method, used by both paths, gives them the offline branch's rule.

Keeping the rows on screen has a consequence I have to handle. stopRefreshing calls loadMoreComplete, which tells the adapter that it may load again. If the foot of the list is still in view after a failure, the adapter probably fires load more straight away, and a failing server would be asked over and over. The adapter's loadMoreFail is meant for this: the footer goes into its failed state and waits for the user to tap it. I call it after stopRefreshing, so that it has the last word, and only for a failed load more.

A failed refresh keeps the plain loadMoreComplete behaviour. The footer did not fail in that case, and since loadedPage is intact, a load more that follows asks for the correct next page. The user gets no message when a refresh fails over existing rows, only the spinner stopping; that is what the offline branch does already, and I do not want to introduce new texts here.

Next is the overlap between the two gestures. As things stand, a load more that fires during a refresh disposes the refresh, so the pull the user made is dropped silently. A refreshing flag, set just before the request is sent and cleared in stopRefreshing, lets loadMore return early. The adapter is not left hanging, because stopRefreshing runs on success and failure alike and calls loadMoreComplete. The opposite order needs no guard: a refresh may cancel a load more, since its reply replaces the rows anyway.

The empty refresh is the last place where list and state drift apart. The current branch sets state 2 and leaves the adapter as it was, as its own comment admits. Those hidden rows then count in later checks: going offline and refreshing again finds a non-empty adapter and skips the error state. Giving the adapter a new empty list and setting loadedPage to 0 makes the row count trustworthy, which the failure method relies on. I pass a fresh list rather than the reply's data, because that data may be null.

The present reply callback does nothing but dispose when isNotNull rejects the response. With the new flag that would be worse than before, since refreshing would stay true and block load more until another request ended. Treating such a reply as a failure closes this: the indicators stop, and the error state shows if there are no rows. The public signatures of requestWalletBill and stopRefreshing stay as they are, so any outside callers still compile.

With the logic in named methods, the anonymous Consumer shrinks to a lambda and its import has no further use. The order inside the reply handling matters and stays: stopRefreshing runs first because it reopens the paging, and only then is the page applied. The subscription is still released after the reply or the error has been handled. The comment at the top describes the counter being advanced and stepped back, so it has to be rewritten too.

The activity is already started under Robolectric with a day extra, so tests can build on that. The most valuable one loads three pages, fails a refresh and checks that the next request is for page 4. Others should check that a failed load more leaves rows and state 0 in place, that an empty refresh empties the adapter and shows state 2, and that a load more during a refresh sends nothing. A first load that fails must still show state 1.

@@ -1,10 +1,12 @@
 /*
  * Lists wallet bill entries for the day passed in the intent, 20 per page, with pull-to-refresh
- * and load-more. Both gestures go through loadPage, which sets the page counter and calls
- * requestWalletBill. That method cancels any running request, checks the network, and on a reply
- * replaces the adapter's data for a refresh or appends to it for load more. The shared page field
- * is advanced before a load-more request and stepped back when it fails or the device is offline.
- * stateView gets 3 at start, 0 once data shows, 2 for an empty refresh and 1 on errors.
+ * and load-more. Both gestures go through loadPage, which picks the page to ask for and calls
+ * requestWalletBill. That method cancels any running request, checks the network, and hands the
+ * reply to onPageLoaded, which replaces the adapter's data for a refresh or appends to it for load
+ * more. loadedPage moves only there, once the rows are in the adapter, so a failed or cancelled
+ * request never shifts the paging. A load-more that fires during a refresh is ignored.
+ * stateView gets 3 at start, 0 once data shows, 2 for an empty refresh, which also clears the
+ * list, and 1 on errors while the list is empty.
  */
 package com.garvitor.live.ui.me.activity;
 
@@ -26,7 +28,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,10 +37,14 @@
 
     private RecordsAdapter adapter;
     /**
-     * 1-based page of the last request; loadPage moves it forward and requestWalletBill moves it
-     * back on failure.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 while it holds none. Only
+     * onPageLoaded moves it.
+     */
+    private int loadedPage;
+    /**
+     * True while a refresh request is running; stopRefreshing clears it.
+     */
+    private boolean refreshing;
     private Disposable disposable;
     /**
      * Taken from the "day" extra and passed unchanged as the date of every request.
@@ -54,14 +59,11 @@
      * 加载数据，如果是刷新列表则从第一页开始显示，如果是加载更多，则加载下一页
      */
     private void loadPage(boolean isRefresh, String day) {
-        // An empty adapter forces page 1 even on load more. Otherwise page 3 becomes 4 for load
-        // more, and any refresh returns to 1.
-        if (isRefresh || adapter.getData().size() == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
-        requestWalletBill(page, 20, isRefresh, day);
+        // An empty list is loaded from the start, whichever gesture asked. Otherwise load more
+        // asks for the page after the last one shown: with 3 shown it asks for 4, and for 4 again
+        // if that request fails.
+        boolean fromStart = isRefresh || adapter.getData().size() == 0;
+        requestWalletBill(fromStart ? 1 : loadedPage + 1, 20, fromStart, day);
     }
 
     private void initRecyclerView() {
@@ -77,6 +79,11 @@
     }
 
     private void loadMore() {
+        // A running refresh is about to replace the rows, so it is not cancelled for a further
+        // page. When it ends, stopRefreshing lets the adapter ask again.
+        if (refreshing) {
+            return;
+        }
         loadPage(false, day);
     }
 
@@ -88,10 +95,53 @@
         finish();
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    /**
+     * Puts a reply into the list and records its page. A refresh replaces the rows, load more adds
+     * to them.
+     */
+    private void onPageLoaded(ApiResponse<ArrayList<WalletBill>> response, int page, boolean isRefresh) {
+        if (!ApiResultChecker.isNotNull(response)) {
+            onPageFailed(isRefresh);
+            return;
+        }
+        // stopRefreshing reopens the paging, so it runs before a page that may end it
         stopRefreshing();
-        binding.stateView.setViewState(1);
-        RxUtils.dispose(disposable);
+        boolean empty = ApiResultChecker.isEmpty(response.getData());
+        if (isRefresh) {//刷新数据
+            if (empty) {
+                // Earlier rows go too, so that none are left behind the empty state.
+                adapter.setNewData(new ArrayList<>());
+                loadedPage = 0;
+                binding.stateView.setViewState(2);
+            } else {
+                replaceData(response);
+                loadedPage = page;
+                binding.stateView.setViewState(0);
+            }
+        } else {//加载更多
+            appendData(response);
+            // An empty page adds no rows and does not count as shown.
+            if (!empty) {
+                loadedPage = page;
+            }
+            binding.stateView.setViewState(0);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, offline or on an error. The rows and loadedPage stay as
+     * they are.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        stopRefreshing();
+        if (adapter.getData().size() == 0) {
+            // Error state 1 is shown only when the list is empty; existing rows stay visible.
+            binding.stateView.setViewState(1);
+        } else if (!isRefresh) {
+            // Runs after stopRefreshing, so the footer waits for a tap instead of loading again
+            // by itself.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -114,6 +164,7 @@
     }
 
     public void stopRefreshing() {
+        refreshing = false;
         binding.refreshLayout.setRefreshing(false);
         if (adapter != null) {
             // Skipped when initRecyclerView has not yet created the adapter.
@@ -151,53 +202,21 @@
             RxUtils.dispose(disposable);
         }
         if (!NetworkUtils.isConnected(this)) {
-            stopRefreshing();
-            // this.page is the field, which the page parameter shadows. Example: load more from
-            // page 2 advances to 3, going offline steps back to 2, and the next load more asks for
-            // 3 again. Refreshes and page 1 are left alone.
-            if (!isRefresh && this.page > 1) {
-                this.page--;
-            }
-            // Error state 1 is shown only when the list is empty; existing rows stay visible.
-            if (adapter.getData().size() == 0) {
-                binding.stateView.setViewState(1);
-            }
+            onPageFailed(isRefresh);
             return;
         }
+        refreshing = isRefresh;
         disposable = ServiceFactory.getServerService()
                 .getWalletBill(page, size, UUID.randomUUID().toString(), System.currentTimeMillis(), date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<ArrayList<WalletBill>>>() {
-                    @Override
-                    public void accept(ApiResponse<ArrayList<WalletBill>> response) throws Exception {
-                        if (ApiResultChecker.isNotNull(response)) {
-                            // stopRefreshing reopens the paging, so it runs before a page that may end it
-                            stopRefreshing();
-                            if (isRefresh) {//刷新数据
-                                // An empty refresh sets state 2 without calling replaceData, so
-                                // the adapter keeps any earlier rows.
-                                if (ApiResultChecker.isEmpty(response.getData())) {
-                                    binding.stateView.setViewState(2);
-                                } else {
-                                    replaceData(response);
-                                    binding.stateView.setViewState(0);
-                                }
-                            } else {//加载更多
-                                appendData(response);
-                                binding.stateView.setViewState(0);
-                            }
-                        }
-                        // The reply has been handled, so the subscription is released.
-                        RxUtils.dispose(disposable);
-                    }
+                .subscribe(response -> {
+                    onPageLoaded(response, page, isRefresh);
+                    // The reply has been handled, so the subscription is released.
+                    RxUtils.dispose(disposable);
                 }, throwable -> {
-                    // Same page rollback as the offline path; onLoadError then stops the
-                    // indicators and sets state 1.
-                    if (!isRefresh && this.page > 1) {
-                        this.page--;
-                    }
-                    onLoadError(throwable);
+                    onPageFailed(isRefresh);
+                    RxUtils.dispose(disposable);
                 });
     }
 }
